A touched row in the choice popup is not applied straight away. The popup waits four ticks, and only then does it read the list's current hit row. If that hit row changes or is cleared during the wait, the popup stores a different choice than the one the user touched, possibly a negative index. The popup should always apply exactly the row that was touched.

Today a touch on the list region is handled in the -1001 case of onRegionClicked. It checks that event.target.hitIndex is non-negative, sets closeTimer to 4 and keeps a reference to the touch area in pendingEvent. The row itself is not stored. When update() counts the timer down to zero, it reads pendingEvent.target.hitIndex again and writes that value into choices.selectedIndex. The target is the shared scroll view, and its hitIndex is live state. update() calls layout.animate() every tick, and the view is probably also driven by drags and scrolling. So the value read on the fourth tick is not necessarily the value that passed the check at press time.

Take an example. The user touches row 2, so hitIndex is 2 and the countdown starts. If the view's hitIndex becomes -1 before the fourth tick, the present code stores -1 as the selection. With confirmOnClose set, it also notifies mainScreen with -7 and then with choices.typeId, handing over data whose selectedIndex points at no name. The same happens if hitIndex moves to row 3: the user touched 2 and gets 3. After the change the popup copies the index when the touch is accepted. Four ticks later it applies 2 in both cases, no matter what hitIndex has become.

I copy the index into a new private int field at the moment the non-negative check passes. update() then writes that field instead of dereferencing the target again. I considered re-validating hitIndex inside update() and dropping the selection when it turned negative. That would only trade a wrong selection for a silently lost touch, and it would still pick the wrong row if hitIndex moved to another valid row. Copying the value is also what the field comment on pendingEvent plainly states is not done. I keep pendingEvent itself, because other code may still depend on it being set while a press is pending, and clearing it still ends the cycle.

The new field starts at -1 and goes back to -1 when the cycle finishes, alongside pendingEvent = null. A stale row therefore never lingers, although nothing reads the field while closeTimer is zero. Because clicks are ignored while closeTimer is positive, a second touch cannot overwrite the captured row mid-countdown, so there is only one writer at a time. The -1000 path does not touch the selection and is unaffected. paint still highlights layout.hitIndex and still offsets layout.pendingIndex, and those stay as they are. The comments on pendingEvent and in update() describe the old read-at-the-end behaviour, so they must be corrected.

A test should touch a row, change the scroll view's hitIndex (to another row and to -1) before four update() calls, and check that choices.selectedIndex equals the touched row. With confirmOnClose true, it should also check that the two notifications still fire once each, -7 first.

@@ -25,10 +25,14 @@
      */
     private int closeTimer;
     /**
-     * The touched list region; its target's hitIndex is read only when the countdown ends, not
-     * copied at press time.
+     * The touched list region, kept until the countdown ends.
      */
     private PriviRio_TouchArea pendingEvent;
+    /**
+     * The row index copied from the touched region's target at press time; this is what the
+     * countdown applies, so later changes to the list's hitIndex cannot alter it.
+     */
+    private int pendingRow = -1;
     private PriviRio_ComboData choices;
     /**
      * With 2 the names are centred on width / 2; with 0 they start at x 20; any other value draws
@@ -114,10 +118,13 @@
 
                         // A touch that hits no row leaves a negative hitIndex, and the popup
                         // ignores it; the return keeps it from reaching super.
-                        if (event.target.hitIndex >= 0) {
-                            // update() applies the row after 4 ticks.
+                        int row = event.target.hitIndex;
+                        if (row >= 0) {
+                            // update() applies the row after 4 ticks; the index is copied now
+                            // so the row that was touched is the one applied.
                             closeTimer = 4;
                             pendingEvent = event;
+                            pendingRow = row;
                         }
                         return;
                     }
@@ -156,17 +163,18 @@
         // the touched row is applied a few ticks after the press
         if (closeTimer > 0) {
             if (--closeTimer == 0) {
-                // This is where the hitIndex from the press, as it stands now, becomes the
-                // selection.
-                choices.selectedIndex = pendingEvent.target.hitIndex;
+                // The row captured at press time becomes the selection, whatever the list's
+                // hitIndex has turned into since.
+                choices.selectedIndex = pendingRow;
                 if (confirmOnClose) {
                     mainScreen.onNotifyFrom(-7, this, this);
                     mainScreen.onNotifyFrom(choices.typeId,
                             choices, this);
                 }
-                // Clearing the event finishes the cycle; closeTimer is already 0, so clicks are
-                // accepted again.
+                // Clearing the event and row finishes the cycle; closeTimer is already 0, so
+                // clicks are accepted again.
                 pendingEvent = null;
+                pendingRow = -1;
             }
         }
     }
